Queued downloads always start strictly in the order they were added. When all download slots are busy, a user who wants a particular waiting file has no way to make it start sooner. The manager should let a waiting file be moved ahead so it starts before the others when the next slot frees up. Running files, unknown ids and files held back after a network or SD-card failure should be refused and left unchanged.

The manager only decides which queued bean starts inside download(). That method walks appList from index 0 and takes the first bean it finds that is not in Status.START, not marked FAIL_CONNECT_TO_SERVER or FAIL_SD_UNMOUNT, and not already a key in dlTaskMap. addApp appends to appList and, once the map holds THREAD_MAX_SIZE tasks, only marks the file waiting. The order of appList is therefore the whole start order, and nothing but insertion sets it. I want one public call that takes a fileID and moves that bean to index 0. The existing chain of updateDownloadAppInfo calling download() then starts it first.

I reorder the list instead of adding a priority field on FileBean or a second queue. The selection loop already respects list order, so this adds no new state. No stored format is touched, and download(), addApp and updateDownloadAppInfo keep working as they do now. The method locks appList for the whole find-check-move sequence, matching how addApp and download treat the list. getFile also locks appList, and Java monitors are reentrant, so calling it inside the block is safe.

The method returns true only when it really moves the bean. It returns false when appList is null, which is the case before init and after cancelAllTask, or when the fileID is null or not queued. It also returns false when the bean is already running, judged by Status.START or an entry in dlTaskMap. The last refusal covers a bean whose result is FAIL_CONNECT_TO_SERVER or FAIL_SD_UNMOUNT. download() skips those anyway, so moving one forward would achieve nothing and only mislead the caller. The method does not call download() itself. A free slot only exists when there are no eligible waiting beans, so the next start always comes from a finishing task.

One side effect reaches callers. getAppList exposes the live list, so the moved bean now appears first there. cloneAppList copies in reverse, so the moved bean appears last in that copy. Its comment says the most recently added file comes first, and that becomes false after a reorder, so I rewrite it to state that the copy is reverse queue order. Nothing changes for callers that never reorder.

Take appList = [A, B, C, D, E], where A, B and C are running and D and E are waiting. Today, when A finishes, download() skips B and C and starts D. After prioritizeApp("E") returns true, the list is [E, A, B, C, D], so when A finishes, E starts and D still waits. prioritizeApp("A") returns false and leaves the list as it was. A test should pin these outcomes: the start order after a finish, the false results for running, unknown and failed beans with the order unchanged, and the reversed position in cloneAppList.

@@ -299,6 +299,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 将等待中的文件移到队列首位，下一个下载位置空出时最先开始下载
+	 * 
+	 * @param fileID
+	 * @return 是否已移到队首; 不在队列中、正在下载或因网络/SD卡错误被跳过时返回false
+	 */
+	public boolean prioritizeApp(String fileID) {
+		if (fileID == null || appList == null) {
+			return false;
+		}
+		synchronized (appList) {
+			FileBean file = getFile(fileID);
+			if (file == null) {
+				MLog.e(TAG, "调整下载顺序时，文件不在队列中 fileID=" + fileID);
+				return false;
+			}
+			if (FileBean.Status.START == file.getStatus() || dlTaskMap.containsKey(file)) { // 正在下载
+				return false;
+			}
+			// download() skips these beans, so moving them forward would not start them sooner.
+			if (FileBean.Result.FAIL_CONNECT_TO_SERVER == file.getResult() || FileBean.Result.FAIL_SD_UNMOUNT == file.getResult()) {
+				return false;
+			}
+			appList.remove(file);
+			appList.add(0, file);
+			MLog.d("文件[" + file.getFileTitle() + "]移到下载队列首位");
+			return true;
+		}
 	}
 
 	/**
@@ -462,8 +492,9 @@
 	}
 
 	/**
-	 * Copies in reverse order, so the most recently added file comes first, and wraps each bean in
-	 * a DownloadAppBean.
+	 * Copies in reverse queue order, so the file that would start last comes first. That is
+	 * normally the most recently added file, but a file moved to the front by prioritizeApp comes
+	 * last. Each bean is wrapped in a DownloadAppBean.
 	 */
 	public List<FileBean> cloneAppList() {
 
